When the stored record holds fewer values than the in-memory array, for example one saved before more settings were added, load fails partway through. The slots read before the failure have already been overwritten. The caller ends up with a mix of stored values and its own defaults, even though load reported failure. A failed load should leave the array exactly as it was.

Right now load reads the first record into a DataInputStream and writes each readInt result straight into values[i], looping up to values.length. If the record runs out early, readInt throws. The generic catch prints "Record read failed" and load returns false, but every slot before that point has already been replaced. The method comment even spells this out. The return value says nothing was loaded while the array says some of it was. That half-state is the bug. The class header also promises that load "overwrites the array from the stored record", and it does not say this can happen halfway.

The fix is to make load all-or-nothing. I read the ints into a scratch array of the same length first and copy them into values with System.arraycopy only after every read succeeds. Another option is to catch the EOF and keep the partial read as a deliberate upgrade path, filling missing slots from the defaults and returning true. That would change what load reports for short records, and it amounts to inventing a migration policy rather than fixing a bug. The stored format stays the same: one big-endian int per slot in array order, and nothing about save changes.

Take an array holding {5, 6, 7} and a record of 8 bytes encoding 1 and 2. Today the third readInt throws, values becomes {1, 2, 7}, load returns false and dirty is left as it was. With the new lines the scratch array fills to {1, 2, 0} before the throw, the copy never happens, values stays {5, 6, 7} and load still returns false. A full 12-byte record encoding 1, 2, 3 gives {1, 2, 3} and true both before and after. A record longer than the array still has its extra bytes ignored, because the loop is bounded by the array length.

Edge cases: if values is null because the store failed to open, store is null too, so store.enumerateRecords throws before any array is allocated, which is caught like before, so load still returns false. An empty store still throws from nextRecordId before any reading, which is also unchanged. The dirty flag is cleared only on the success path, as before. The main program constructs the storage with a default array and then calls load, so after a short record it now keeps its complete defaults. Those defaults stay unsaved until a setValue marks the array dirty, which is the same as the failure case today. The comment above the loop becomes false and needs rewording, and the header sentence gets a qualifier.

A test should write a record with fewer ints than the array, call load, and assert both that it returns false and that every slot still holds its original value. A companion case with an exact-length record should confirm that all slots are replaced and that save afterwards returns true without writing.

@@ -2,8 +2,9 @@
  * Keeps an int array in memory and saves it as the first record of a named record store. Each
  * value is written as a 4-byte big-endian int, in array order. setValue marks the array dirty when
  * a value changes, save writes only when it is dirty, and load overwrites the array from the
- * stored record. The array is the caller's own, held by reference, so changes made to it directly
- * do not set the dirty flag.
+ * stored record only when the record holds a value for every slot; otherwise the array is left
+ * exactly as it was. The array is the caller's own, held by reference, so changes made to it
+ * directly do not set the dirty flag.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,10 +58,12 @@
             ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(enumeration.nextRecordId()));
             enumeration.destroy();
             inStream = new DataInputStream(byteStream);
-            // A record shorter than the array throws partway through, leaving the values read so
-            // far already overwritten.
-            for (int i=0; i<values.length; ++i)
-                values[i] = inStream.readInt();
+            // Read into a scratch array first: a record shorter than the array throws before
+            // anything is copied, so a failed load leaves the current values untouched.
+            int[] loaded = new int[values.length];
+            for (int i=0; i<loaded.length; ++i)
+                loaded[i] = inStream.readInt();
+            System.arraycopy(loaded, 0, values, 0, loaded.length);
             dirty = false;
             return true;
         } catch (Exception e) {
